When a transcode goes wrong, this helper is hard to diagnose and does not always end cleanly. If starting the first Transcoder throws, the subscriber gets a raw exception, no fallback is tried and the Transcoder is never released. Exceptions from the soft retry or the ffmpeg run escape into whatever thread delivered the native callback. The Observable never completes, a second native callback can emit a second value, and the logs do not say which file failed or how the fallback ended. Every way of failing should end in one Boolean followed by completion, with logs that say what broke.

Today `transcode()` configures a Transcoder and wraps `runTranscode` in `Observable.create`. `runTranscode` registers a listener and calls `transcoder.transcode()`. On `onEnd` it releases the Transcoder and emits `true`. On `onError` it releases the Transcoder, runs either `retrySoftTranscode()` or `retryFfmpeg()` depending on `software`, and emits that result. Neither path calls `onComplete`, so the stream stays open after its only value. Operators that wait for termination, such as `toList`, `blockingLast` or a `concat` of several jobs, would wait forever. The class comment promises "one Boolean", and the fix is to complete right after that Boolean.

The second gap is a synchronous failure of `transcoder.transcode()` itself. `runTranscode` is declared `throws Exception` and does nothing to catch it, so `Observable.create` turns the exception into an `onError` for the subscriber. That case skips the whole fallback chain, even though it is exactly the kind of failure the chain exists for. The Transcoder built in `transcode()` is also never released in that case. The callers build helpers through `Builder.create()` and subscribe to the result, so they handle `true` or `false` but probably do not expect an unrelated exception type. I want a start failure treated like an `onError` callback: release the Transcoder, run the same fallback, and emit its result.

The third gap is duplicate callbacks. Nothing stops the native side from reporting `onError` after `onEnd`, or from calling `onError` twice. Each call would release the Transcoder again and emit another value, and a late `onError` would even start a blocking fallback after success was already reported. An `AtomicBoolean` flipped with `compareAndSet` makes the first outcome win. Whichever of `onEnd`, `onError` or a start exception arrives first releases the Transcoder once and settles the result. Later arrivals are only logged. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The fallbacks have their own holes. In `retrySoftTranscode()`, an exception from `transcoder.transcode()` skips both the latch and the `release()` call. That leaks the second Transcoder and throws into the first Transcoder's callback thread. I catch it, release, log with the path, and return `false`. The `InterruptedException` branch currently calls `e.printStackTrace()`, which goes nowhere useful on the platform. I replace it with an `MLog.error` naming the path and keep restoring the interrupt flag, so that branch behaves as before. The `onError` log in the soft retry also gains the source and destination paths.

In `retryFfmpeg()`, `mediaBase.executeSync(...)` is returned directly. If it throws, the exception again lands in the native callback thread. If it returns `false`, nothing records the command that failed. I keep the command in a local variable, catch `Exception` around the call, log the command and return `false`, and also log the command when the result is `false`. The command text itself does not change, so the example in the Javadoc still holds.

For dispatching the fallback, the obvious move is to copy the `if (!software)` choice into both the `onError` path and the new start-failure path. I prefer one private `runFallback(String cause)`. It picks the retry, catches anything the retry setup still throws (for example from `new Transcoder(false)` or `SpKeys.getLocalName`), and logs a single line naming which fallback failed, the original cause, and both paths. Having the cause in that line matters: the first failure and the fallback failure are otherwise two separate log lines that may be far apart. I also considered emitting an `onError` carrying the original error once the fallback fails. I rejected it because callers today get `false` in that case, and turning it into an error would change their control flow.

A small `finish(emitter, result)` helper calls `onNext` and then `onComplete`, so completion is added in one place rather than at every exit. I do not add an `isDisposed` check. The RxJava create emitter already drops signals after disposal, so such a check would add nothing.

Here is a start failure under today's code and under the new code. Suppose the constructor succeeds but `transcoder.transcode()` throws an `IllegalStateException`. Today the subscriber's error handler gets that exception, no fallback runs, and the Transcoder stays allocated. With the change the log shows "transcode start failed: java.lang.IllegalStateException …, path:…, dstPath:…". The Transcoder is released and the fallback runs: the ffmpeg command for a builder helper, whose `software` is true. The subscriber then gets `true` or `false` followed by completion.

Here is a callback failure. Take a builder helper with `software` true where the first attempt reports `onError(3, "decode")` and ffmpeg then fails. Today the log holds "type:3, error:decode" and the subscriber gets `false`, with no completion. With the change the first log line also carries the paths. `retryFfmpeg` logs "ffmpeg fallback failed, cmd:" followed by the full command. `runFallback` logs "ffmpeg fallback failed after type:3, error:decode, path:…, dstPath:…". The subscriber gets `false` and then `onComplete`.

Some caller-visible effects need stating plainly. A start failure now yields a Boolean instead of an Observable error. `retrySoftTranscode()` and `retryFfmpeg()` are public, and they now return `false` rather than throwing when their own start or execution throws. The Observable now completes. Extra native callbacks no longer produce extra values. Values emitted on success are unchanged, and a failed fallback still gives `false`.

The listener in `runTranscode` refers to `TAG` and the emitter from inside the anonymous class. A local `final String TAG` and the effectively final parameter keep that legal. `settled` is also effectively final. The method keeps its `throws Exception` signature, because the lambda inside `Observable.create` allows it and `setMediaListener` might still throw.

There is one ordering subtlety. The listener is registered before `transcode()` is called, so a native `onError` could fire synchronously and then `transcode()` could also throw. The `settled` flag covers this: the catch block only releases and falls back if it wins the `compareAndSet`, so the Transcoder is never released twice and the fallback never runs twice.

The comments need mending to match. The class header should say the Observable emits one Boolean and then completes, and that a start failure also leads to the fallback. The `runTranscode` Javadoc should describe the first-outcome-wins rule. The `retrySoftTranscode` Javadoc should mention the `false` return when the retry cannot start.

A test should pin down several things with a stubbed Transcoder. `onEnd` gives `[true]` plus completion. `onEnd` followed by `onError` gives one value and triggers no fallback. A throwing `transcode()` releases the Transcoder, runs exactly one fallback and emits its result. `retryFfmpeg` returns `false` when `executeSync` throws.

@@ -4,8 +4,10 @@
  * transcode(), which prepares a Transcoder and returns an Observable that starts the job only when
  * subscribed. If that first attempt reports an error, a fallback runs synchronously inside the
  * error callback: a Transcoder constructed with false when software was off, otherwise an ffmpeg
- * command run through SyncMediaCommand. The Observable emits one Boolean, true after the first
- * attempt ends and otherwise the fallback's result.
+ * command run through SyncMediaCommand. A first attempt that throws while starting is treated the
+ * same way as an error callback. The Observable emits one Boolean and then completes: true after
+ * the first attempt ends and otherwise the fallback's result, which is false when the fallback
+ * fails or throws.
  */
 package com.template.edit.videoeditor.util;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zalsaza.api.media.ConverterListener;
 import com.zalsaza.api.media.Transcoder;
@@ -185,9 +188,13 @@
 
     /**
      * The listener is registered before transcode() is called so neither the end nor the error
-     * callback can be missed; each callback releases the Transcoder before emitting.
+     * callback can be missed. The first outcome to arrive (onEnd, onError or an exception thrown
+     * by transcode()) releases the Transcoder once and settles the result; later callbacks are
+     * only logged.
      */
     private void runTranscode(final Transcoder transcoder, ObservableEmitter<Boolean> emitter) throws Exception {
+        final String TAG = "VeMediaTranscodeHelper";
+        final AtomicBoolean settled = new AtomicBoolean(false);
         transcoder.setMediaListener(new ConverterListener() {
             public void onProgress(float v) {
 
@@ -198,30 +205,70 @@
             }
 
             public void onEnd() {
+                if (!settled.compareAndSet(false, true)) {
+                    MLog.info(TAG, "onEnd ignored, result already delivered, path:" + path);
+                    return;
+                }
                 transcoder.release();
-                emitter.onNext(true);
+                finish(emitter, true);
             }
 
             // The chosen fallback runs and blocks on the thread that delivers this callback, and
             // its Boolean becomes the Observable's single value.
             public void onError(int type, String error) {
-                MLog.error("VeMediaTranscodeHelper", "type:" + type + ", error:" + error);
-                boolean ret;
+                MLog.error(TAG, "type:" + type + ", error:" + error + ", path:" + path + ", dstPath:" + dstPath);
+                if (!settled.compareAndSet(false, true)) {
+                    MLog.info(TAG, "onError ignored, result already delivered, path:" + path);
+                    return;
+                }
                 transcoder.release();
-                if (!software) {
-                    ret = retrySoftTranscode();
-                } else {
-                    ret = retryFfmpeg();
-                }
-                emitter.onNext(ret);
+                finish(emitter, runFallback("type:" + type + ", error:" + error));
             }
         });
-        transcoder.transcode();
+        try {
+            transcoder.transcode();
+        } catch (Exception e) {
+            MLog.error(TAG, "transcode start failed: " + e + ", path:" + path + ", dstPath:" + dstPath);
+            if (settled.compareAndSet(false, true)) {
+                transcoder.release();
+                finish(emitter, runFallback("start failed: " + e));
+            }
+        }
+    }
+
+    /**
+     * Runs the fallback that matches software and turns any exception it throws into false, so
+     * nothing escapes into the thread that delivered the first attempt's failure.
+     */
+    private boolean runFallback(String cause) {
+        String TAG = "VeMediaTranscodeHelper";
+        String name = software ? "ffmpeg" : "soft transcode";
+        boolean ret;
+        try {
+            if (!software) {
+                ret = retrySoftTranscode();
+            } else {
+                ret = retryFfmpeg();
+            }
+        } catch (Exception e) {
+            MLog.error(TAG, name + " fallback threw " + e + ", path:" + path);
+            ret = false;
+        }
+        if (!ret) {
+            MLog.error(TAG, name + " fallback failed after " + cause + ", path:" + path + ", dstPath:" + dstPath);
+        }
+        return ret;
+    }
+
+    private static void finish(ObservableEmitter<Boolean> emitter, boolean result) {
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     /**
      * Repeats the same configuration on a Transcoder built with false and blocks the caller on a
-     * latch until onEnd or onError, returning true only for onEnd. If the waiting thread is
+     * latch until onEnd or onError, returning true only for onEnd. If transcode() throws, the
+     * Transcoder is released and false is returned without waiting. If the waiting thread is
      * interrupted, the interrupt flag is restored and the method returns whatever ret holds, which
      * is false unless onEnd already ran.
      */
@@ -256,16 +303,22 @@
             }
 
             public void onError(int type, String error) {
-                MLog.error(TAG, "secondMediaTranscode type:" + type + ", error:" + error);
+                MLog.error(TAG, "secondMediaTranscode type:" + type + ", error:" + error + ", path:" + path + ", dstPath:" + dstPath);
                 ret[0] = false;
                 latch.countDown();
             }
         });
-        transcoder.transcode();
+        try {
+            transcoder.transcode();
+        } catch (Exception e) {
+            MLog.error(TAG, "secondMediaTranscode start failed: " + e + ", path:" + path);
+            transcoder.release();
+            return false;
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            MLog.error(TAG, "secondMediaTranscode interrupted while waiting, path:" + path);
             Thread.currentThread().interrupt();
         }
         transcoder.release();
@@ -320,6 +373,17 @@
         }
         cmd.append("\"" + dstPath + "\"");
 
-        return mediaBase.executeSync(cmd.toString());
+        String command = cmd.toString();
+        boolean ret;
+        try {
+            ret = mediaBase.executeSync(command);
+        } catch (Exception e) {
+            MLog.error(TAG, "ffmpeg fallback threw " + e + ", cmd:" + command);
+            return false;
+        }
+        if (!ret) {
+            MLog.error(TAG, "ffmpeg fallback failed, cmd:" + command);
+        }
+        return ret;
     }
 }
